Make cancelling all pending requests safe when finishing one request changes the pending set. Today each request is finished while its list is still being read. If finishing one drops an entry from that list, a later request can be skipped and left hanging, or the loop can fail on an empty position. Every request pending when cancellation starts should be cancelled, in today's order and with today's steps for each. Requests that arrive while cancellation is running are not part of that call. Callers keep using the same entry point.

The method d does two jobs at once. It reads the pending map, and in the innermost loop it cancels the callback, flips the flags on the RequestHandle and calls finish. So code belonging to other objects runs while the loop still holds items and size, both read from the slot's list before the first request is touched. Nothing in the loop notices if that list changes in between.

That matters because finishing a request is exactly the moment when its owner is likely to drop it from the pending set. I have not confirmed what finish or the callback's cancel does to the map, so this is an inference, but pendingRequests is a public field and the loop offers no protection. I would rather have cancellation hold up on its own than rely on every listener leaving the map alone.

Take a list with holders A, B and C, so size is 3. Suppose finishing A removes A from the list, and the list probably closes the gap in the same array and empties the tail. items then reads B, C, null. The present loop moves on to item 1 and cancels C, so B is never cancelled. At item 2 it gets null, and reading holder.callback throws a NullPointerException, which also abandons whatever the walk had not reached yet. With the new lines, pending already holds A, B and C before A is finished, so all three are cancelled whatever happens to the list.

When nothing changes the list, the result is the same as now. For a list of A and B where A has a callback and B has none, A's callback is cancelled and cleared, its handle gets cancelled true and completed false, and finish runs; then B goes through the same steps without the cancel call. Holders are gathered in the order the loop visits them, and an ArrayList is iterated in insertion order, so the finishing order stays put.

The simplest shape is to split the work in two: gather the holders first without calling anything foreign, then cancel them. Walking each list backwards would cope with a request that removes itself, but not with one that removes several others, and it would reverse the order. Copying one list at a time would protect that list but still leave the outer walk over the map open to changes. Re-reading the size on every pass would avoid the null at the end yet still skip B in the example above. A complete snapshot covers all of these with one rule.

I want the walk itself to stay as it is, because its group and slot arithmetic is the delicate part. Moving it into a private method that fills a list passed in lets its control flow survive untouched; only the innermost body becomes a single add. The steps for one holder move to their own small method, with the comment about clearing the callback kept beside the line it explains. The header comment says cancellation happens during the walk, and so does the comment above the loop, so both need rewording.

The snapshot has two consequences. A request added while finishing is under way is not cancelled by that call, whereas today it might be if it lands in a list not yet reached. And if finishing A also drops B, B is still cancelled afterwards, because it was pending at the start. I think that is the right reading of cancelling everything pending, but it should be checked that finish tolerates being called on a request something else has just settled. The cost is one short-lived list per call, which is small next to the cancelling itself.

A test should put three holders in one list, have the first one's finish remove it from that list, and check that all three handles end up cancelled and not completed, with no exception. A second should have a finish add a new request under another key and check that it is left alone. A third, with no changes during the call, should pin the order of finish calls and that every callback field ends up null, including one that was null to begin with.

@@ -1,10 +1,13 @@
 /*
- * Cancels every pending request when d is called. d walks the open-addressed map in
- * pendingRequests group by group, and for each occupied slot visits every BufferHolder in the
- * slot's value list. It cancels and clears the holder's callback, then marks its RequestHandle as
- * cancelled and not completed before calling finish.
+ * Cancels every pending request when d is called. d first walks the open-addressed map in
+ * pendingRequests group by group and gathers every BufferHolder from the value list of each
+ * occupied slot. Only then does it go through the gathered holders: it cancels and clears each
+ * one's callback, marks its RequestHandle as cancelled and not completed, and calls finish.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestCanceller extends yf8 {
     public final f45 pendingRequests;
@@ -16,6 +19,31 @@
 
     @Override
     public final void d() {
+        // Cancelling and finishing run code that may change the map or its lists, so nothing is
+        // cancelled until every pending holder has been gathered.
+        List<BufferHolder> pending = new ArrayList<>();
+        collectPending(pending);
+        for (BufferHolder holder : pending) {
+            cancelHolder(holder);
+        }
+    }
+
+    private static void cancelHolder(BufferHolder holder) {
+        CancelHandle callback = holder.callback;
+        if (callback != null) {
+            callback.cancel();
+        }
+        // The callback is cleared even when it was already null, so no holder keeps a reference
+        // after cancellation.
+        holder.callback = null;
+        RequestHandle handle = (RequestHandle) holder.buffer.payload;
+        handle.cancelled = true;
+        handle.completed = false;
+        handle.finish();
+    }
+
+    // Adds every holder in the map to pending, in slot order, without calling into any of them.
+    private void collectPending(List<BufferHolder> pending) {
         wt3 requests = this.pendingRequests;
         int[] keys = requests.b;
         Object[] values = requests.c;
@@ -25,7 +53,7 @@
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
-            // Walks every occupied slot of the map and cancels each pending request in it.
+            // Walks every occupied slot of the map and gathers each pending request in it.
             while (true) {
                 long slots = metadata[group];
                 if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
@@ -43,18 +71,7 @@
                             Object[] items = holders.a;
                             int size = holders.b;
                             for (int item = 0; item < size; item++) {
-                                BufferHolder holder = (BufferHolder) items[item];
-                                CancelHandle callback = holder.callback;
-                                if (callback != null) {
-                                    callback.cancel();
-                                }
-                                // The callback is cleared even when it was already null, so no
-                                // holder keeps a reference after cancellation.
-                                holder.callback = null;
-                                RequestHandle handle = (RequestHandle) holder.buffer.payload;
-                                handle.cancelled = true;
-                                handle.completed = false;
-                                handle.finish();
+                                pending.add((BufferHolder) items[item]);
                             }
                         }
                         slots >>= 8;
